The entity's accessors are named inconsistently. The live switch and the video live URL use a lowercase-f spelling (getfLiveSwitch, getfVideoLiveUrl), while every other field uses getF/setF. Anyone looking for getFLiveSwitch or getFVideoLiveUrl will not find them. Both fields should be reachable under the same spelling as the rest, and existing callers that use the lowercase names must keep working unchanged.

The class exposes eleven fields, and seven of them follow one pattern: getFId, getFName, getFPicture, getFChatRoomId and so on. Two break it. The int live switch and the video live URL are exposed only as getfLiveSwitch/setfLiveSwitch and getfVideoLiveUrl/setfVideoLiveUrl. The Javadoc above getfLiveSwitch already admits that code looking for getFLiveSwitch or getFVideoLiveUrl will not find them. So the mismatch is a known wart in the public surface of this bean. It is not a behaviour bug, but it trips people up at every call site and in IDE completion.

I can't simply rename the two pairs, because the channel fragment calls entity.getfVideoLiveUrl() in two places and that has to keep compiling. My plan is to make the getF/setF spelling the primary accessors for both fields and keep the lowercase-f methods as thin delegates marked @Deprecated. Each delegate gets a one-line comment pointing at its replacement. Existing callers still get exactly the same value, because the delegate reads the same field. The deprecation nudges new code toward the consistent name without forcing anyone to touch the fragment now. The comment that describes the mismatch becomes false once the consistent names exist, so it has to go. I'll replace it with a short note that the live switch is returned as received and not mapped to a boolean, since the field comment says it is deliberately kept as an int.

Both pairs need the same treatment. Fixing only the live switch would leave the half of the problem that callers actually hit, because the video URL is the one in use. The two pairs sit in different parts of the class, so I'll handle each where it stands. The rest stays as it is: the setter bodies still store the value with no validation, and toString still prints fVideoLiveUrl and fLiveSwitch by field name.

Serialisation needs one check. The uses show Gson populating the entity, and Gson works on fields, so the extra methods don't change the JSON mapping. The class has no explicit serialVersionUID, so its computed version changes whenever the public methods change. That only matters for bytes persisted by an older build. The object is probably only passed around within a running app, but that is worth confirming. A bean-introspecting serializer would see the new getters as a separate "FLiveSwitch" property, which is another reason field-based Gson is the safe path here.

Take an entity where setfVideoLiveUrl("u") was called. Today getfVideoLiveUrl() returns "u", and looking up getFVideoLiveUrl by reflection throws NoSuchMethodException. Afterwards both getFVideoLiveUrl() and getfVideoLiveUrl() return "u". Likewise, after setFLiveSwitch(2), both getFLiveSwitch() and getfLiveSwitch() return 2, and an unusual value like -1 passes through untouched. A test should set each field through one spelling and read it back through the other, in both directions.

@@ -32,15 +32,30 @@
     private List<ColumnEntity> columns;
 
     /**
-     * This accessor pair and the video URL pair use the lowercase-f naming, while the other fields
-     * use getF/setF. Code looking for getFLiveSwitch or getFVideoLiveUrl will not find them.
+     * Returns the live switch exactly as received; it is not mapped to a boolean.
      */
-    public int getfLiveSwitch() {
+    public int getFLiveSwitch() {
         return fLiveSwitch;
     }
 
+    public void setFLiveSwitch(int fLiveSwitch) {
+        this.fLiveSwitch = fLiveSwitch;
+    }
+
+    /**
+     * Older lowercase-f spelling, kept so existing callers still compile. Same as getFLiveSwitch.
+     */
+    @Deprecated
+    public int getfLiveSwitch() {
+        return getFLiveSwitch();
+    }
+
+    /**
+     * Older lowercase-f spelling. Same as setFLiveSwitch.
+     */
+    @Deprecated
     public void setfLiveSwitch(int fLiveSwitch) {
-        this.fLiveSwitch = fLiveSwitch;
+        setFLiveSwitch(fLiveSwitch);
     }
 
     public String getFId() {
@@ -83,12 +98,28 @@
         this.fIosAudioLiveUrl = fIosAudioLiveUrl;
     }
 
-    public String getfVideoLiveUrl() {
+    public String getFVideoLiveUrl() {
         return fVideoLiveUrl;
     }
 
+    public void setFVideoLiveUrl(String fVideoLiveUrl) {
+        this.fVideoLiveUrl = fVideoLiveUrl;
+    }
+
+    /**
+     * Older lowercase-f spelling, kept so existing callers still compile. Same as getFVideoLiveUrl.
+     */
+    @Deprecated
+    public String getfVideoLiveUrl() {
+        return getFVideoLiveUrl();
+    }
+
+    /**
+     * Older lowercase-f spelling. Same as setFVideoLiveUrl.
+     */
+    @Deprecated
     public void setfVideoLiveUrl(String fVideoLiveUrl) {
-        this.fVideoLiveUrl = fVideoLiveUrl;
+        setFVideoLiveUrl(fVideoLiveUrl);
     }
 
     public String getFOtherAudioLiveUrl() {
